The settings binding keeps its own record of whether a rebind is pending, but the only way to set it is the class's own `setDirty()` method. The standard data-binding call for forcing a full refresh, `invalidateAll()`, never touches that record. After the first bind, invalidating the binding therefore leaves `hasPendingBindings()` reporting false, and a forced refresh can be skipped.

`invalidateAll()` should mark the binding dirty and queue a rebind, exactly as construction does. `setDirty()` must keep working for any code that already calls it.

Today the class tracks pending work in a private `dirtyFlags` field. It starts at -1L, and the constructor overwrites it with 1L through `setDirty()`, which also calls `requestRebind()`. `executeBindings` resets the field to 0 inside a synchronized block, and `hasPendingBindings` reports whether it is non-zero. That covers the first bind. Nothing in the class responds to `invalidateAll()`, though, which is the public entry point data binding offers for "rebind everything".

Because `dirtyFlags` is private, no implementation of `invalidateAll()` outside this class can ever set it. Whatever the parent binding provides for that method, the mask here stays at 0 once the first `executeBindings` has run.

The framework probably consults `hasPendingBindings()` before it calls `executeBindings`. If so, a caller who runs `invalidateAll()` and then `executePendingBindings()` gets nothing, because the binding claims it has no pending work. Code that asks `hasPendingBindings()` directly after invalidating also gets the wrong answer.

Here is a concrete sequence. The binding is constructed, so `dirtyFlags` goes from -1 to 1 and a rebind is queued. The rebind runs `executeBindings`, and `dirtyFlags` becomes 0. Now something calls `invalidateAll()`.

Under the present lines, `dirtyFlags` stays at 0 and `hasPendingBindings()` returns false. Under the new lines, `invalidateAll()` sets `dirtyFlags` to 1 under the lock and calls `requestRebind()`, so `hasPendingBindings()` returns true until the next `executeBindings` clears it back to 0. `setDirty()` gives exactly the same results in both versions, because it now just forwards to `invalidateAll()`.

The cleanest fix is to make `invalidateAll()` the real implementation, overriding the framework method, and to turn `setDirty()` into a thin alias. The code also suggests a second option: leave `setDirty()` as the primary method and have `invalidateAll()` call it. That reads backwards. The framework method is the one with a contract, so it should own the logic. `setDirty()` stays public because other code may already call it, and removing or renaming it would break them.

The constructor switches to calling `invalidateAll()` directly. Its comment must be updated, since it describes the overwrite of the -1 mask. The header comment also needs to say that invalidation now marks the mask and that `setDirty` is kept as an alias. Calling an overridable method from the constructor is the usual pattern for bindings, and there is no subclass to worry about here.

I also want a named constant for the "everything dirty" value instead of the bare `1L` literal. There are now two places that reason about it: the constructor comment and `invalidateAll()`. The layout has no variables, so a single flag stands for the whole binding. A name makes it clear that 1 is not a count.

If the parent binding does implement `invalidateAll()`, my override replaces it. That is probably fine, because that version could only have affected state the parent owns, never this mask. I am not calling `super.invalidateAll()`, because in the framework base class the method is abstract and such a call might not compile. Nothing else changes. `executeBindings` still only clears the mask, `hasPendingBindings` still compares against 0, and construction still leaves exactly one rebind queued with the mask at 1.

Locking still holds. Both the write in `invalidateAll()` and the clear in `executeBindings` happen under `synchronized (this)`. If an invalidation lands while a bind is in progress, it either happens before the clear, and that pass consumes it, or after the clear, leaving the mask at 1 with a fresh `requestRebind()` queued. `requestRebind()` stays outside the lock, as `setDirty()` had it, so that scheduling the frame callback never happens while holding the binding's monitor.

The test I want is straightforward. Inflate the settings layout through the mapper, call `executePendingBindings()`, and assert that `hasPendingBindings()` is false. Then call `invalidateAll()` and assert it is true. Then call `executePendingBindings()` again and assert it is false. Repeat the middle step with `setDirty()` to pin down that the alias behaves identically. A fresh binding should also report pending work before its first execution.

@@ -2,7 +2,8 @@
  * Implements the settings binding for a layout with no variables or listeners. mapBindings locates
  * six views, slot 0 being the root and slots 1 to 5 found by the ids in VIEW_IDS, and the
  * constructor passes all six to ActivitySettingsBinding. After that, executeBindings only clears
- * the dirty mask, and hasPendingBindings reports whether a rebind is still queued.
+ * the dirty mask, and hasPendingBindings reports whether a rebind is still queued. invalidateAll
+ * marks the mask dirty and queues a rebind; setDirty is kept as an alias for it.
  */
 package app.binding2;
 
@@ -22,6 +23,8 @@
 
 public class ActivitySettingsBindingImpl extends ActivitySettingsBinding {
     private static final SparseIntArray VIEW_IDS;
+    // This layout has no variables, so a single flag stands for "rebind everything".
+    private static final long FLAG_ALL_DIRTY = 1L;
     private long dirtyFlags = -1L;
 
     public ActivitySettingsBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -44,9 +47,9 @@
         );
         this.rootLayout.setTag(null);
         setRootTag(root);
-        // Overwrites the -1 initial mask with 1 and queues a rebind, so hasPendingBindings is true
-        // until executeBindings clears it.
-        setDirty();
+        // Overwrites the -1 initial mask with FLAG_ALL_DIRTY and queues a rebind, so
+        // hasPendingBindings is true until executeBindings clears it.
+        invalidateAll();
     }
 
     @Override
@@ -65,11 +68,19 @@
         }
     }
 
-    public void setDirty() {
+    @Override
+    public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_ALL_DIRTY;
         }
         requestRebind();
+    }
+
+    /**
+     * Kept for existing callers; behaves exactly like invalidateAll.
+     */
+    public void setDirty() {
+        invalidateAll();
     }
 
     static {
